The launch tests leave several paths half-checked. The missing-key test says the launch still reaches Sl but never checks that. The main-screen test ignores which screens it passed through. Only three of the eight stored btn_ values are checked after the grace period. Nothing covers a second launch inside the grace period, an offline launch's effect on the config fields, empty values for every Sl setting, or an ad count of one. Each of these can break without any test failing. The suite should pin them down, and its header comment should describe the tests it then holds.

The class drives the launch through AppRun and reads back what the splash screen and Sl leave behind. Several tests stop short of what their own comments and names promise. The clearest case is the missing-key test. Its closing comment says "the launch still reaches Sl", but it calls AppRun.start(Sl.class) and throws the result away. If the missing key made the splash throw or stall before starting Sl, the three field asserts would still pass. The slSeeds test shows that start returns the screens in order, with Sl at index 1, so I can hold the list and check its first two entries. Sl also seeds its storage on the way in, so I can check that night_mode comes out "false" even after a broken config.

The MainActivity test has the same gap. It calls AppRun.start(MainActivity.class), ignores the list, and goes straight to the log and OneSignal asserts. Those asserts depend on the app having passed through the splash and Sl. I want the list to show that: a SplashActivity first, Sl second, and MainActivity last. I use the last element rather than a fixed index for MainActivity. That keeps the check true if AppRun ever records an extra screen in between, while it still proves the launch ended where it was aimed.

The grace-period test traces each flag carefully, but it checks only btn_tiny, btn_chat and btn_fbliker. Its comment says fbliker "stores" its remote value and chat is "rewritten". That reads as every flag's value being written back under its btn_ key, and the flags list the test already asserts is exactly what those keys should hold. A small helper beside flags() can read the eight btn_ values in the same FLAGS order. The helper strips the "_screen" ending, so "tiny_screen" becomes "btn_tiny", which matches the keys the test already uses. With the present lines, nothing fails if btn_showbox, btn_down1 or btn_down2 are never written. With the new assert, the stored list must read "[true, true, true, true, true, false, true, false]", the same as the flags. The three single-key asserts stay as they are.

The first test sets every flag field to "true" by reflection before the launch, so a list of "false" afterwards proves the splash wrote each one. I need the same setup in two new tests, so I move that loop into a helper and call it from the first test too. Its behaviour there does not change.

There is no test for a launch inside the grace period once "first" is already stored. The first test covers only the case where nothing is stored, and the grace test stores a date from 2020. I could write a recent date myself, but the time the test's JVM reports may not match the clock the app reads under Robolectric. Instead, the new test launches twice against the same served config. The first launch stores "first" and the second reads it back. Before the second launch I raise every flag to "true" again. Afterwards all eight must be "false", and "first" must equal the value the first run wrote. This matches the grace test's claim that an existing "first" is left as it was. It does depend on AppRun.start working twice in one test, which is probably so, since it builds fresh activities each time.

The offline test shows the dialog and checks that OK opens Sl. It never shows that nothing starts before OK is clicked, although its own comment says the next screen starts only once the button is clicked. A null check on shadowOf(splash).getNextStartedActivity() just before the click pins that down. When that call returns null it consumes nothing, so the following AppRun.next(splash) still sees the intent that the click starts.

The offline path also says nothing about the config fields. An offline splash should not fetch the config, and so should not overwrite anything. I add a separate test that sets ads_count to 5, ads_enable to false, Check_version to "old", bmp to null and all flags to "true", the same kind of markers the first test uses. This time it serves stubs/config. If the splash fetched anything despite the inactive network, the server would answer and the markers would change, so a passing test means nothing was fetched. After setup and an idle of the main looper, every marker must be unchanged. I keep this apart from the dialog test, which says no server is served, so that comment stays true. The @After method already calls AppRun.stop in both cases.

For Sl, the existing test shows that an empty font_size counts as unset and becomes "18", while stored "true" and "[3]" survive. Its name, "takes an empty one as unset", suggests a rule for any setting, but only one setting is tried. The new test stores "" for all three settings and expects the same defaults Sl writes when nothing is stored: "false", "18" and "[]". If Sl tested emptiness only for font_size, bookmark would stay "" and that assert would fail.

The ad counting test covers only ads_count 3. Its trace, with counter 1, says two calls show nothing, the third shows one and the counter goes back to 1. That probably means each call compares the counter with ads_count before moving it on. Under that reading, an ads_count of 1 means the counter already equals the count on every call. So each call shows one and leaves the counter at 1. The new test expects loads(1) to give 1 and loads(4) to give 4, with the counter at 1 afterwards.

With visaversa on, the same four triggers should give 2. In the existing test, six calls give one show instead of two, so visaversa lets only every other trigger through. This is the edge case I have to be careful with. The visaversa alternation is probably kept in a static that carries over between calls, and possibly between tests, so I cannot know whether the first trigger shows or is skipped. Four triggers avoid the question: whichever phase the alternation starts in, exactly two of them show. Six calls at count 3 give only two triggers, and exactly one of them shows whichever phase the alternation starts in.

I considered testing a second launch after the grace period, to see whether fbliker's stored "false" latches. The grace test's comment says any stored value made player and chat come out true, including "yes". That would make a stored "false" ambiguous, so I leave that case out rather than assert a guess. I also leave out a second edited-config test. The only key name the file shows is "version", and guessing at others would pin down nothing real.

The class comment at the top describes the suite test by test. It says one test turns the network off and the last calls FullSceenAdsLoad directly. After the change there are two offline tests, one launch made twice, and two tests calling FullSceenAdsLoad, so I rewrite that part of the comment. The sentence about the @After method freeing port 8765 stays.

No check is dropped or loosened. The btn_ helper reads the default preferences the same way prefs() does, and no production name changes. The new tests use only what the file already calls: AppRun.serve, start, launcher and next, shadowOf, Robolectric.buildActivity, the static fields, and the loads helper.

@@ -2,9 +2,10 @@
  * Runs the app's launch through AppRun against a served config folder and checks what the splash
  * screen and Sl leave behind: static fields, the default preferences, Sl's named storage, the log
  * lines of the ad classes and the fields OneSignal keeps. Most tests serve stubs/config and start
- * the app up to Sl or MainActivity. One serves an edited copy from a temporary folder, one turns
- * the network off and reads the dialog, and the last calls FullSceenAdsLoad directly to count
- * interstitials. The @After method shuts the server so the next test can bind port 8765 again.
+ * the app up to Sl or MainActivity, one of them twice in a row. One serves an edited copy from a
+ * temporary folder, two turn the network off, one reading the dialog and one the fields it leaves,
+ * and the last two call FullSceenAdsLoad directly to count interstitials. The @After method shuts
+ * the server so the next test can bind port 8765 again.
  */
 package com.lorvoria.Hinditoenglish;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * The stored btn_ value of each flag, in FLAGS order, with null where nothing is stored; the
+     * key drops the "_screen" ending, so tiny_screen is kept under btn_tiny.
+     */
+    private List<String> btns() {
+        List<String> values = new ArrayList<>();
+        for (String flag : FLAGS) {
+            values.add(prefs().getString("btn_" + flag.replace("_screen", ""), null));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every flag field to "true" before a launch, so a list of "false" afterwards shows the
+     * splash wrote each field rather than leaving it.
+     */
+    private void raiseFlags() throws Exception {
+        for (String flag : FLAGS) {
+            SplashActivity.class.getField(flag).set(null, "true");
+        }
+    }
+
+    /**
      * Messages logged under one tag, in order; the ad classes log under InterstitialAd and AdView.
      */
     private List<String> logs(String tag) {
@@ -111,9 +134,7 @@
         // asserts show the splash replaced each one. With no "first" stored, all flags end "false"
         // even where the config says true, and "first" gets a date and time of the form checked at
         // the end.
-        for (String flag : FLAGS) {
-            SplashActivity.class.getField(flag).set(null, "true");
-        }
+        raiseFlags();
         Constantvalue.ads_count = 5;
         Constantvalue.ads_enable = false;
         SplashActivity.bmp = null;
@@ -135,6 +156,21 @@
     }
 
     @Test
+    public void aSecondLaunchInsideTheGracePeriodKeepsFlagsOffAndTheFirstDate() throws Exception {
+        // The first launch stores "first"; a second launch against the same config reads that
+        // date back, which is still inside the grace period, so every flag is off again and
+        // "first" keeps the value the first launch wrote.
+        AppRun.serve(new File("stubs/config"));
+        AppRun.start(Sl.class);
+        String first = prefs().getString("first", null);
+
+        raiseFlags();
+        assertTrue(AppRun.start(Sl.class).get(0) instanceof SplashActivity);
+        assertEquals("[false, false, false, false, false, false, false, false]", flags().toString());
+        assertEquals(first, prefs().getString("first", null));
+    }
+
+    @Test
     public void afterTheGracePeriodEachFlagFollowsTheRemoteValueUntilItLatches() throws Exception {
         // A stored "first" long past puts this run after the grace period. Traced against the
         // remote values: player and chat come out true though remote says false, as each had a
@@ -150,6 +186,8 @@
         assertEquals("true", prefs().getString("btn_tiny", null));
         assertEquals("true", prefs().getString("btn_chat", null));
         assertEquals("false", prefs().getString("btn_fbliker", null));
+        // Every flag's outcome is stored under its btn_ key, so the stored list matches the flags.
+        assertEquals("[true, true, true, true, true, false, true, false]", btns().toString());
         assertEquals("2020-01-01 00:00:00", prefs().getString("first", null));
     }
 
@@ -164,13 +202,16 @@
         SplashActivity.Check_version = "old";
         SplashActivity.acc_name = "old";
         AppRun.serve(folder.getRoot());
-        AppRun.start(Sl.class);
+        List<Activity> screens = AppRun.start(Sl.class);
 
         // rate is still filled from the config, while Check_version and acc_name keep "old", and
-        // the launch still reaches Sl.
+        // the launch still reaches Sl, which seeds its settings as usual.
         assertEquals("true", Constantvalue.rate);
         assertEquals("old", SplashActivity.Check_version);
         assertEquals("old", SplashActivity.acc_name);
+        assertTrue(screens.get(0) instanceof SplashActivity);
+        assertTrue(screens.get(1) instanceof Sl);
+        assertEquals("false", storage().getString("night_mode", null));
     }
 
     @Test
@@ -187,8 +228,32 @@
         assertEquals("[[icon_new], Hindi to English, Network Not Available! Please Check your Internet Connection!!, OK/btn_borderless_material]",
                 AppRun.shown(dialog.getWindow().getDecorView()).toString());
         assertTrue(!shadowOf(dialog).isCancelable());
+        // Nothing is started while the dialog waits for its button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Sl.class.getName(), AppRun.next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTheSplashFetchesNothingAndLeavesItsFieldsAlone() throws Exception {
+        // The config is served this time, so any fetch would succeed; offline, the splash must
+        // not make one. The fields the config would fill keep the values set here, the flags stay
+        // "true" and no icon is decoded.
+        raiseFlags();
+        Constantvalue.ads_count = 5;
+        Constantvalue.ads_enable = false;
+        SplashActivity.Check_version = "old";
+        SplashActivity.bmp = null;
+        AppRun.serve(new File("stubs/config"));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        Robolectric.buildActivity(SplashActivity.class, AppRun.launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, Constantvalue.ads_count);
+        assertTrue(!Constantvalue.ads_enable);
+        assertEquals("old", SplashActivity.Check_version);
+        assertNull(SplashActivity.bmp);
+        assertEquals("[true, true, true, true, true, true, true, true]", flags().toString());
     }
 
     @Test
@@ -225,13 +290,29 @@
     }
 
     @Test
+    public void slTakesEveryEmptySettingAsUnset() throws Exception {
+        // All three settings stored empty get the same defaults as when nothing is stored.
+        storage().edit().putString("night_mode", "").putString("font_size", "")
+                .putString("bookmark", "").commit();
+        AppRun.serve(new File("stubs/config"));
+        AppRun.start(Sl.class);
+        assertEquals("false", storage().getString("night_mode", null));
+        assertEquals("18", storage().getString("font_size", null));
+        assertEquals("[]", storage().getString("bookmark", null));
+    }
+
+    @Test
     public void theStartShowsTheRemoteInterstitialLoadsTheBannerAndSendsPushTags() throws Exception {
         // pronum and osappid are cleared first so the OneSignal asserts show values set from the
         // config in this run.
         SplashActivity.pronum = "";
         SplashActivity.osappid = "";
         AppRun.serve(new File("stubs/config"));
-        AppRun.start(MainActivity.class);
+        List<Activity> screens = AppRun.start(MainActivity.class);
+        // The launch passes through the splash and Sl before it ends on MainActivity.
+        assertTrue(screens.get(0) instanceof SplashActivity);
+        assertTrue(screens.get(1) instanceof Sl);
+        assertTrue(screens.get(screens.size() - 1) instanceof MainActivity);
 
         assertTrue(logs("InterstitialAd").contains("show ca-app-pub-1111111111111111/2222222222"));
         assertEquals("[loadAd]", logs("AdView").toString());
@@ -278,4 +359,21 @@
         assertEquals(0, loads(6));
         assertEquals(1, Constantvalue.ads_countcurrent);
     }
+
+    @Test
+    public void anAdsCountOfOneShowsOnEveryCallAndVisaversaHalvesThat() {
+        // With ads_count 1 the counter already equals the count on every call, so each call shows
+        // one and leaves the counter at 1. With visaversa on, four triggers show two, whichever
+        // phase the alternation starts in.
+        Constantvalue.ads_count = 1;
+        Constantvalue.ads_countcurrent = 1;
+        Constantvalue.ads_visaversa = false;
+        Constantvalue.ads_enable = true;
+        assertEquals(1, loads(1));
+        assertEquals(4, loads(4));
+        assertEquals(1, Constantvalue.ads_countcurrent);
+        Constantvalue.ads_visaversa = true;
+        assertEquals(2, loads(4));
+        assertEquals(1, Constantvalue.ads_countcurrent);
+    }
 }
